Loading a saved colored label breaks on anything but a complete element. If the `index` attribute is missing or malformed, reading throws `NumberFormatException` and the whole label is lost. A missing `active`, `color` or `font` attribute is handed straight to the parser with no fallback. This matters for older or hand-edited settings files.

Reading should tolerate missing and unreadable attributes. Each one should fall back to the value of the label that is doing the reading, so a fresh label yields the usual defaults. Complete elements must read back exactly as they do now.

Today `getObject` rebuilds a label from an element in four steps. It builds the label with the two-argument constructor from `e.getAttribute("title")` and `XmlParser.toColor(e.getAttribute("color"))`. It then sets `active` from `XmlParser.toboolean` of the `active` attribute. Next it calls `Integer.parseInt` on the `index` attribute. Last, it sets the font from `XmlParser.toFont`.

The existing comment already states the weak point. DOM returns "" for an absent attribute, so `parseInt("")` throws and an element without an index cannot be read at all. The same trap catches an index written with stray whitespace, such as " 3 ", and any non-numeric text.

The other attributes have a quieter version of the same problem. An absent `active` reaches `XmlParser.toboolean("")`, which probably gives false, so a label saved without that attribute comes back hidden. An absent `color` or `font` reaches `toColor("")` or `toFont("")`. Whatever those helpers do with an empty string decides the result, and if they throw, the label is lost again.

Nothing in the reading path separates "attribute absent" from "attribute present with this text". That is the root cause.

The constructor comment in `getObject` points at a second awkwardness. The constructor sets index 0 and active true, and both have to be overwritten afterwards. The result is pieced together from constructor defaults and later setters, and no single place says what a missing value should become.

My plan is to resolve every field up front, one small private reader per attribute. Each reader first asks `e.hasAttribute(...)`. If the attribute is absent, it returns the matching field of `this`. If the attribute is present, it parses the value the way the current code does. For `index`, a `NumberFormatException` falls back to `this.index`. For `color`, `active` and `font`, the existing `XmlParser` call is wrapped so that a `RuntimeException` falls back to the field of `this`.

The fallback source is deliberately the instance `getObject` is called on. Callers already use the pattern `new ColoredLabel().getObject(e)`, where the receiver acts only as a factory and stays unchanged, as the javadoc promises. Taking fallbacks from it means a fresh receiver gives exactly the field initialisers: title "", color WHITE, index 0, active true, font null. A caller with other needs can pass a template label with different defaults, and no new API is required.

I considered two alternatives. The first is hard-coding the defaults inside `getObject`. That would duplicate the field initialisers and could drift from them. The second is a static reader. That would ignore the instance-based `Xmlable` contract this class follows.

A present but empty value is never treated as missing. This keeps today's round trips exact. For example, the writer stores a null font through `XmlParser.toString(font)`, which may well be an empty string, and the plain round trip must still give a null font. If I reinterpreted blanks, a null color written the same way could come back as WHITE. So blanks go through the parser just as they do now.

To keep the writer and reader from disagreeing on spelling, I will pull the element name and the five attribute names into private constants near `serialVersionUID`. `getElement` will use those constants while writing the same names in the same order. The stored format is therefore unchanged, and files written before and after read the same.

Here is the first example. Take an element that has only `title="Dead"` and `color` for red, with no index, active or font.

- Today, reading it throws `NumberFormatException` at `parseInt("")`, and even without that `active` would probably come back false.
- With the new readers and a fresh receiver, it gives title "Dead", color red, index 0, active true and font null, which matches `new ColoredLabel("Dead", Color.red)`.

Here is the second example, with `index="x"`.

- Today this throws.
- Afterwards the index falls back to the receiver's 0, or to 7 if the receiver is a label whose index is 7, and all other fields are read normally.

An index of " 3 " currently throws. Because I trim before parsing, it now reads as 3.

The title needs no parsing. An absent title already read as "" before, and now it reads as the receiver's title, which is "" for a fresh label, so the default case does not change.

A complete element written by `getElement`, as in the existing round-trip test, goes down the "present" branch for every attribute. It reaches the same `XmlParser` calls and the same `parseInt`, so title, color, index 3, active false and the Serif bold 14 font all come back as they do now. The plain "Live"/red case still gives a null font, red and active true.

There are three behaviour differences a caller could notice, and the task names all three:

- A missing or malformed index no longer throws.
- A missing `active` now means the receiver's value, true by default, where it probably meant false before.
- A parse failure in color, active or font no longer escapes but falls back.

A null element still gives null.

The tests should pin down several cases:

- An element with only a title yields index 0, active true, color WHITE and a null font.
- An element with `index="x"` reads with the receiver's index.
- An element with `index=" 3 "` reads as 3.
- A receiver with custom fields supplies the fallbacks for absent attributes, and the receiver itself stays untouched.
- The existing full round trip stays green.

I will update the `getObject` javadoc and its inline comment to describe the fallback rule. The old remark about `NumberFormatException` and about overwriting constructor defaults will no longer be true, so it has to go.

@@ -23,6 +23,16 @@
      */
     public Font font;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the element and of the attributes written by getElement and read back by getObject.
+     */
+    private static final String XML_TAG = "coloredLabel";
+    private static final String XML_TITLE = "title";
+    private static final String XML_INDEX = "index";
+    private static final String XML_COLOR = "color";
+    private static final String XML_ACTIVE = "active";
+    private static final String XML_FONT = "font";
 
     /**
      *  Constructor of the ColoredLabel object
@@ -205,32 +215,118 @@
      * Writes every field as an attribute so that getObject can rebuild an equivalent label.
      */
     public Element getElement(Document doc){
-        Element e = doc.createElement("coloredLabel");
-        e.setAttribute("title", title);
-        e.setAttribute("index", Integer.toString(index));
-        e.setAttribute("color", XmlParser.toString(color));
-        e.setAttribute("active", Boolean.toString(active));
-        e.setAttribute("font", XmlParser.toString(font));
+        Element e = doc.createElement(XML_TAG);
+        e.setAttribute(XML_TITLE, title);
+        e.setAttribute(XML_INDEX, Integer.toString(index));
+        e.setAttribute(XML_COLOR, XmlParser.toString(color));
+        e.setAttribute(XML_ACTIVE, Boolean.toString(active));
+        e.setAttribute(XML_FONT, XmlParser.toString(font));
         return e;
     }
 
     /**
      * Builds a new label from the element and leaves this instance unchanged; a null element gives
-     * null.
+     * null. An attribute that is absent, or whose value cannot be read, takes the value of the same
+     * field of this instance, so calling it on a new ColoredLabel() falls back to the field defaults.
      */
     public Object getObject(Element e){
         if(e != null){
-            // The constructor sets index 0 and active true, so both must be overwritten from the
-            // attributes afterwards.
-            ColoredLabel cl = new ColoredLabel(e.getAttribute("title"), XmlParser.toColor(e.getAttribute("color")));
-            cl.setActive(XmlParser.toboolean(e.getAttribute("active")));
-            // DOM getAttribute returns "" for an absent attribute, and parseInt then throws
-            // NumberFormatException, so elements without an index cannot be read back.
-            cl.setIndex(Integer.parseInt(e.getAttribute("index")));
-            cl.setFont(XmlParser.toFont(e.getAttribute("font")));
+            // Every field is resolved before the label is built, so the constructor defaults
+            // (index 0, active true) never stand in for a value read from the element.
+            ColoredLabel cl = new ColoredLabel(readIndex(e), readTitle(e), readColor(e));
+            cl.setActive(readActive(e));
+            cl.setFont(readFont(e));
             return cl;
         }
         return null;
     }
 
+    /**
+     *  Reads the title attribute of an element
+     *
+     *@param  e  The element to read
+     *@return    The title, or the title of this label when the attribute is absent
+     */
+    private String readTitle(Element e) {
+        if (!e.hasAttribute(XML_TITLE)) {
+            return title;
+        }
+        return e.getAttribute(XML_TITLE);
+    }
+
+    /**
+     *  Reads the index attribute of an element
+     *
+     *@param  e  The element to read
+     *@return    The index, or the index of this label when the attribute is absent or
+     *      is not an integer
+     */
+    private int readIndex(Element e) {
+        if (!e.hasAttribute(XML_INDEX)) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(e.getAttribute(XML_INDEX).trim());
+        } catch (NumberFormatException ex) {
+            // A malformed index must not make the whole label unreadable.
+            return index;
+        }
+    }
+
+    /**
+     *  Reads the color attribute of an element
+     *
+     *@param  e  The element to read
+     *@return    The color, or the color of this label when the attribute is absent or
+     *      cannot be parsed
+     */
+    private Color readColor(Element e) {
+        if (!e.hasAttribute(XML_COLOR)) {
+            return color;
+        }
+        try {
+            // A present value, even an empty one, goes to XmlParser as before so that a
+            // written null color still reads back the same way.
+            return XmlParser.toColor(e.getAttribute(XML_COLOR));
+        } catch (RuntimeException ex) {
+            return color;
+        }
+    }
+
+    /**
+     *  Reads the active attribute of an element
+     *
+     *@param  e  The element to read
+     *@return    The active value, or the active value of this label when the attribute
+     *      is absent or cannot be parsed
+     */
+    private boolean readActive(Element e) {
+        if (!e.hasAttribute(XML_ACTIVE)) {
+            return active;
+        }
+        try {
+            return XmlParser.toboolean(e.getAttribute(XML_ACTIVE));
+        } catch (RuntimeException ex) {
+            return active;
+        }
+    }
+
+    /**
+     *  Reads the font attribute of an element
+     *
+     *@param  e  The element to read
+     *@return    The font, or the font of this label when the attribute is absent or
+     *      cannot be parsed
+     */
+    private Font readFont(Element e) {
+        if (!e.hasAttribute(XML_FONT)) {
+            return font;
+        }
+        try {
+            return XmlParser.toFont(e.getAttribute(XML_FONT));
+        } catch (RuntimeException ex) {
+            return font;
+        }
+    }
+
 }
